When a page in PanicBuyingActivity fails to load, for example because the network is down, the waiting bar disappears and the user is left with whatever the web view renders for the failure. The screen already has a layout meant for network errors and retrying, but it never comes up. Show that layout in place of the page whenever a page load fails, and let a tap on it, or a pull down, try the failed address again. The waiting bar should show during the new attempt. Pages that load normally must behave as they do today.

The screen has three views that matter here: webVw for the page, layout_wait_pbar for the waiting state, and llayout_net_error_retry, whose comment says it is the retry layout for network errors. The first two are driven by load progress. The third is bound and then left alone: no callback shows it, hides it or listens for a tap on it. So the failure state was planned for in the layout but never connected to the page loading.

The cause is in onProgressChanged. It treats progress 100 as success: webVw becomes VISIBLE and the waiting bar becomes GONE. Progress says only that loading has stopped, though, not that it worked. A failed load also runs to 100, because the web view finishes rendering its own error page. The client does not react to errors either. It overrides onPageFinished to call mPtrFrame.refreshComplete(), and that callback carries no success flag.

The signal I need is the client's onReceivedError callback, in the form that takes an error code, a description and the failing URL. The platform documents it as reporting that the main resource is unavailable, which is exactly the case where the whole page should give way. A missing image or script should not bring the retry layout up. I call super first, because MyWebViewClient may do something of its own there and that should continue. Whether it does, and whether it loads a substitute page, still has to be checked, since such a page would now be hidden behind the retry layout.

Showing the layout from that callback is not enough on its own. The web view's error page can go on producing progress events after the error arrives, and under the present branch an event of 100 would make webVw visible again. I therefore need to remember the failure. A loadFailed flag is set in onReceivedError, and onProgressChanged returns early while it is set, after the super call. The opposite order is also fine: if 100 arrives first, the page shows for a moment and the error callback then replaces it.

The flag has to be cleared somewhere, and the tempting place is the callback for a page starting. I avoid that because I do not want to rely on how different web view cores order the start and error callbacks; a start event for the error page itself would wipe out the failure just recorded. Instead the flag is cleared only when this activity begins another attempt. While it is set the page is hidden, so the user cannot follow a link from it, and the tap and the pull are the two ways forward that this screen offers.

For the retry itself I could call webVw.reload() as updateData does now. That depends on the web view having kept the failed address as its current entry, which I would rather not assume for a very first load that never got anywhere. The error callback hands over the address, so I keep it in failedUrl and load it directly. Going back to INTENT_URL would be wrong, because the user may have followed a link before the failure and would be thrown back to the first page. If the callback passes null, the retry falls back to reload().

Take an ordinary load with progress 40 and then 100. Today 40 hides webVw and shows the waiting bar, and 100 swaps them. With the change, loadFailed is false throughout, so 40 goes to showOnly(layout_wait_pbar) and 100 to showOnly(webVw). Those two views end up in the same states as before; the only extra effect is that the retry layout is set to GONE as well, which is right in both cases.

Now take a load that reaches 10, fails, and then reports 100. Today the user sees the waiting bar at 10 and the web view's own error page at 100. With the change, 10 still shows the waiting bar, the error callback sets loadFailed to true and shows llayout_net_error_retry alone, and the later 100 is ignored. A tap then clears the flag, shows the waiting bar at once and loads the stored address. If that attempt fails too, the error callback runs again and the layout returns.

Pulling down needs two adjustments. checkCanDoRefresh asks whether webVw is at its top, but during a failure webVw is hidden and its scroll position means nothing to the user, so the pull is allowed whenever loadFailed is set. And updateData has to choose: after a failure it goes through the same retry as the tap, otherwise it calls reload() as it does now. Without that choice a pull would leave loadFailed set, and a successful reload would stay hidden behind the retry layout. The refresh header still closes through onPageFinished, which the web view normally delivers for failed loads as well.

I put the visibility changes into one helper that takes the view to show and hides the other two. With three views and several callers, separate pairs of setVisibility calls make it easy to leave two of them up together. The tap listener goes into initViews, which is empty today and is the natural home for it; the base class probably runs it after initContentView, where the fields are bound. I should also check that no child inside the retry layout takes the tap for itself.

Some things stay out. A server that answers with an error status still delivers a page, and that page is shown as before, since its content may be meaningful. CommUtil opens this activity with a bundle, and that contract does not change: no new extra is needed, and everything I introduce is private.

A test should drive the callbacks directly. After an error followed by progress 100, only the retry layout is visible. After a tap, the waiting bar is visible and the failing address, not the first one, is loaded; progress 100 then shows the page. A pull after a failure should do the same as the tap, while a pull on a healthy page should still call reload(). An error with a null address should retry through reload() too.

@@ -2,7 +2,9 @@
  * Shows a web page inside a pull-to-refresh frame, taking the URL from the bundle extra
  * INTENT_URL. Navigation goes through a MyWebViewClient subclass whose login handling differs, and
  * onPageFinished ends any running refresh. Load progress switches between the web view and a
- * waiting bar. Pulling down, allowed only when the page is at its top, reloads the page.
+ * waiting bar, and a load that fails puts the retry layout in their place. Pulling down, allowed
+ * when the page is at its top or the retry layout is up, reloads the page. Tapping the retry
+ * layout loads the failed address again.
  */
 package com.cydelor.youtushop.activity.web;
 
@@ -36,6 +38,13 @@
 	@Bind(R.id.layout_wait_pbar)
 	LinearLayout layout_wait_pbar;
 
+	// True from a failed load until the next attempt starts. The web view may hold its own error
+	// page during that time, so it must stay hidden.
+	private boolean loadFailed;
+	// The address of the last failed load. It can differ from INTENT_URL, because links open in
+	// the same web view.
+	private String failedUrl;
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_panic_buying);
@@ -46,6 +55,12 @@
 
 	@Override
 	protected void initViews() {
+		llayout_net_error_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +93,17 @@
 				mPtrFrame.refreshComplete();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports that the page itself is unavailable, so the whole page
+				// gives way to the retry layout.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showOnly(llayout_net_error_retry);
+			}
+
 		});
 
 		webVw.setWebChromeClient(new WebChromeClient() {
@@ -85,14 +111,17 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Progress also runs to 100 for a failed load. It must not bring the web view back
+				// over the retry layout.
+				if (loadFailed) {
+					return;
+				}
 				// The page stays hidden with GONE until progress reaches 100, and the waiting bar
 				// is shown in its place.
 				if (newProgress == 100) {
-					webVw.setVisibility(View.VISIBLE);
-					layout_wait_pbar.setVisibility(View.GONE);
+					showOnly(webVw);
 				} else {
-					webVw.setVisibility(View.GONE);
-					layout_wait_pbar.setVisibility(View.VISIBLE);
+					showOnly(layout_wait_pbar);
 				}
 			}
 		});
@@ -101,8 +130,10 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Refresh may start only when webVw cannot scroll further up.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, webVw, header);
+				// Refresh may start only when webVw cannot scroll further up. After a failed load
+				// webVw is hidden, so its scroll position does not count.
+				return loadFailed
+						|| PtrDefaultHandler.checkContentCanBePulledDown(frame, webVw, header);
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
@@ -121,6 +152,29 @@
 	}
 
 	private void updateData() {
-		webVw.reload();
+		if (loadFailed) {
+			retryLoad();
+		} else {
+			webVw.reload();
+		}
+	}
+
+	// Starts a new attempt at the address that failed, with the waiting bar up from the beginning.
+	private void retryLoad() {
+		loadFailed = false;
+		showOnly(layout_wait_pbar);
+		if (failedUrl == null) {
+			webVw.reload();
+		} else {
+			webVw.loadUrl(failedUrl);
+		}
+	}
+
+	// Shows one of the page, the waiting bar and the retry layout, and hides the other two.
+	private void showOnly(View shown) {
+		webVw.setVisibility(shown == webVw ? View.VISIBLE : View.GONE);
+		layout_wait_pbar.setVisibility(shown == layout_wait_pbar ? View.VISIBLE : View.GONE);
+		llayout_net_error_retry.setVisibility(
+				shown == llayout_net_error_retry ? View.VISIBLE : View.GONE);
 	}
 }
